Every time the gift pager is given a new list of gifts, it jumps back to the first page and the counter reads "1/N" again. If the gift list is refreshed while the user is browsing, for example on page three, they lose their place and have to swipe back. The pager should be able to stay on the page the user was viewing when its gifts are replaced. If the new list has fewer pages, it should land on the last one. Callers that rebuild the pager today should keep the current reset-to-first-page behaviour unless they ask for the new one.

Right now `setGifts` cuts the gifts into pages of `GIFTS_PER_PAGE`, builds one grid per page and installs a brand-new `PagerAdapter` on `viewPager`. At the end it writes the label as `"1/" + pages.size()`, or an empty string when there are no pages. Nothing records which page was showing before the call. Installing a new adapter on a `ViewPager` that already has one also moves it back to item 0. So every refresh puts the user back on the first page, and the label agrees with that.

For a list that is set once, this is fine. But the method is meant to be called repeatedly: it clears `layoutBottom` so old labels don't pile up, and it replaces the adapter each time. A subclass that reloads gifts after a send, or after the catalogue changes, therefore throws the user back to page one every time. That jump is the missing piece.

I keep `setGifts(Collection)` with its current meaning, which is back to the first page, and make it delegate to a new overload that takes a `keepCurrentPage` flag. The send-side subclass and any other current caller compile and behave exactly as they do now. Only callers that want the page kept need to opt in. I considered simply changing the default. However, a caller that swaps in a completely different gift set would then land on an arbitrary page, which is surprising, so opting in is safer. I also considered storing the page in a field. Reading `viewPager.getCurrentItem()` is simpler because the pager already knows its position. It just has to be read before `setAdapter` runs, because installing the new adapter resets it.

The new page count can be smaller than the old one, so the remembered position gets clamped to `pages.size() - 1`. With no pages at all, the start page is 0, and the label stays empty as before. On the very first call there is no adapter yet, `getCurrentItem()` returns 0, and keeping the page changes nothing. I call `setCurrentItem(startPage, false)` only when the start page is above 0, so the default path makes the same pager calls as today apart from reading `getCurrentItem()`. Passing `false` avoids a visible scroll animation on a refresh the user didn't trigger.

The page-change listener is installed before the jump. So `setCurrentItem` may fire `onPageSelected` and write the label itself. I still set the label explicitly afterwards, using `(startPage + 1) + "/" + pages.size()`. When the pager stays on page 0, `onPageSelected` does not fire at all, and the explicit text is what shows. Both paths produce the same string, so the order is harmless. The comment that says the label shows the first page no longer holds in every case, so I reword it. The example comment about 19 gifts starting at "1/3" also gets a note that this applies only when the page is not kept.

Some examples. Say 19 gifts are shown, giving pages of 8, 8 and 3, and the user is on index 2 with the label "3/3". Today, another `setGifts` with the same 19 gifts gives index 0 and "1/3". With `keepCurrentPage` true, the previous page is 2 and `Math.min(2, 2)` is 2, so the pager stays put with "3/3". If the refresh brings only 10 gifts, there are 2 pages, the clamp gives `Math.min(2, 1)` = 1, and the label reads "2/2". If the refresh brings no gifts, the start page is 0 and the label is "". Through the old one-argument method all three cases still give index 0 and "1/3", "1/2" or "".

Nothing outside this method needs to change. `createGridViewObj`, `fireAction` and `showGiftSentHint` are untouched, and the grids are still rebuilt fresh on every call. The class header comment about replacing the adapter and label stays accurate.

A test should pin down several things. The one-argument call always ends on item 0 with "1/N". The flagged call keeps an in-range page and clamps an out-of-range page to the last one. An empty list gives an empty label with either flag. The first call with the flag set behaves like the default one.

@@ -55,14 +55,25 @@
 		return rootView;
 	}
 
-	/** 用这些礼物重建各页表格 */
+	/** 用这些礼物重建各页表格（回到第一页） */
 	public void setGifts(Collection<? extends Gift> gifts)
+	{
+		setGifts(gifts, false);
+	}
+
+	/**
+	 * 用这些礼物重建各页表格。
+	 *
+	 * @param keepCurrentPage true表示尽量停留在重建前所在的页（页数变少时停在最后一页），
+	 * false表示回到第一页
+	 */
+	public void setGifts(Collection<? extends Gift> gifts, boolean keepCurrentPage)
 	{
 		// Copied into a list so the gifts can be cut into pages with subList.
 		ArrayList<Gift> all = new ArrayList<Gift>(gifts);
 		final ArrayList<View> pages = new ArrayList<View>();
 		// Example: 19 gifts give i = 0, 8 and 16, so the pages hold 8, 8 and 3 gifts and the label
-		// starts at "1/3".
+		// starts at "1/3" (unless the current page is kept).
 		for(int i = 0; i < all.size(); i += GIFTS_PER_PAGE)
 		{
 			ArrayList<SimpleGridView.DefaultElementDTO> pageData = new ArrayList<SimpleGridView.DefaultElementDTO>();
@@ -82,6 +93,9 @@
 			pages.add(createGridViewObj(parentActivity, pageData));
 		}
 
+		// Read before the new adapter is installed, since setAdapter moves the pager back to the
+		// first page.
+		int previousPage = viewPager.getCurrentItem();
 		viewPager.setAdapter(new PagerAdapter()
 		{
 			@Override
@@ -114,6 +128,10 @@
 			}
 		});
 
+		// Clamped to the new page count, so a shorter list lands on its last page.
+		final int startPage = (keepCurrentPage && !pages.isEmpty())
+				? Math.min(previousPage, pages.size() - 1) : 0;
+
 		final TextView viewPageNo = new TextView(parentActivity);
 		// Clearing the area first stops repeated calls from stacking old labels.
 		layoutBottom.removeAllViews();
@@ -126,9 +144,14 @@
 				viewPageNo.setText((position + 1) + "/" + pages.size());
 			}
 		});
-		// With no gifts there are no pages and the label is empty. Otherwise it shows the first
-		// page, since onPageSelected has not fired yet.
-		viewPageNo.setText(pages.isEmpty() ? "" : "1/" + pages.size());
+		if(startPage > 0)
+		{
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// With no gifts there are no pages and the label is empty. Otherwise it shows the starting
+		// page; it is set here directly because onPageSelected does not fire when the pager stays
+		// on the first page (and when it does fire it writes the same text).
+		viewPageNo.setText(pages.isEmpty() ? "" : (startPage + 1) + "/" + pages.size());
 	}
 
 	/** 创建一页礼物的表格 */
